The fan screen gives no sign of whether the fan's power is on. The binding shows the brand and wires up the presses, but it never follows the view model's power, although a press on the speed picture does something different when power is off. That picture should look clearly dimmed while power is off and normal while it is on. It should follow power changes as they happen, with a short fade, and show the right state at once when a view model is set. With no view model, or no lifecycle owner to deliver changes, it should stay bright.

The binding treats its view model as something to read once. The constructor hands 0 to the base class as the observable field count, and onFieldChange returns false for every id, so no change inside the view model can ever cause a rebind. The only view model value that reaches a view is the brand, written to mboundView8 under the 0x6 mask. Power reaches no view here at all.

That matters because power changes what a press means. The comment above click id 2 says that a press while power is off only turns it on, and that a press while power is on plays the sound, vibrates and adds one to count. The off press is therefore the silent one, and nothing in this binding tells the user beforehand which of the two they are about to get. The view with that behaviour is the natural place to show the state, so I dim mboundView2, the picture behind id 2, and leave the other controls alone.

For the picture to follow power, the binding has to observe it. The base class already offers updateLiveDataRegistration, and the present comment on onFieldChange names it as the unused route, so I take that route instead of adding a hand-made observer. It needs a slot, so the field count becomes 1, and power takes local field 0. With the count left at 0 there would be no slot to register into.

I give power its own dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. Renumbering so that the observed field comes first would also work, but it would move every existing mask for no gain. The new group uses 0xE, which joins the view model bit, the full invalidation bit and the power bit. The brand group keeps 0x6, so a power change does not rewrite the brand text.

Take a view model whose power is false, set after the first pass has finished, so dirtyFlags is 0x2. Under the present lines 0x2 matches 0x6, the brand is written, and the picture stays as it was. Under the new lines 0x2 also matches 0xE: power is registered, powerOff is true, and the picture goes straight to an image alpha of 102, provided a lifecycle owner is set.

Now power turns true while that view model is in place. Today nothing is registered, and even a direct call of onFieldChange with id 0 returns false, so no rebind follows. With the new lines the same id sets 0x8 and returns true, which makes the base class request a rebind. On that pass 0x8 misses 0x6 and matches 0xE, powerOff is false, and the picture fades from 102 back to 255.

Whether to fade is decided from the same bits. If either bit of 0x6 is set, the view model is new or everything is being rebound, and an animation would only show the user a stale state on its way out, so the value is applied directly. If only the power bit brought the pass there, the change happened while the screen was in use, and a fade of 150 milliseconds makes it readable. When both arrive together the direct path wins, which is right, because the old picture belonged to the previous view model.

Power can change again before a fade ends. showPowerState cancels the running animator first and then starts from the alpha the picture has at that moment. If the fade towards 255 has reached 180 when power goes off, the next one runs from 180 to 102 without a jump. If the picture is already at the target, the function returns without starting anything, which covers the repeated value that live data may deliver when its owner starts.

I use the image alpha of the ImageView and not the alpha of the whole view. The press effect applied to these views may well change the view's own alpha, and two writers on one property would overwrite each other. The image alpha affects only the drawn image. This relies on the picture being set as the image and not as a background, which is probably so for an ImageView but has to be checked in the layout. ValueAnimator comes from the platform, so the single new import adds no dependency.

The lifecycle owner is the case most likely to bite. Live data reaches a binding only through an owner, and without one the picture could be dimmed on the first pass and then never brighten again, which is worse than showing nothing. So powerOff requires a non-null lifecycleOwner. If the owner is set later, the registration is already in place, and the first delivery brings the picture to the right state. The page probably sets an owner when it creates the binding, and that is worth confirming, since the feature stays quiet otherwise.

A null view model passes null to the registration, which drops whatever was observed before, and powerOff is then false, so the picture returns to full brightness. Replacing one view model with another moves the registration to the new power, and later changes on the old one no longer reach this screen. A power that holds null counts as not off, because only an explicit false dims the picture. The same group runs again after a power change with the same object, and registering it again then has no effect.

One assumption sits between the picture and the press. The picture follows the view model given to the binding, while the click handler probably takes its view model from the page. These should be the same object, since the page is what would supply both, but it has to be checked. I do not read power through the page in the binding, because the view model variable already has its own setter and dirty bit, and using it keeps power and brand on the same source.

Nothing changes for whoever builds the binding. The data binder mapper creates it from a component and a view, and those two parameters stay as they are, because the field count is passed only to the base class. Several comments do become false, though: the header and the constructor note both speak of no observed fields, the dirty flag note lists three bits, invalidateAll counts three masks, and the executeBindings example says that 0x2 matches only 0x6. I bring each of them into line with the new group.

A test should set an owner in the started state and a view model with power false, run the pending bindings, and expect an image alpha of 102 on the picture. Turning power on should end at 255 once the animation has finished, and turning it off again halfway should end at 102. Further cases should pin down that the picture stays at 255 with no owner and with a null view model, and that after swapping view models a power change on the first one leaves the picture untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds the fan screen's views to a FanFragment page and a FanViewModel. Setting the page or the
  * view model ORs a bit into mDirtyFlags and requests a rebind. executeBindings then updates the
- * back listener and the brand text, each under its own mask. Six views get ClickCallback objects
- * created with source ids 1 to 6, and these are bound only on a full pass.
+ * back listener, the brand text and the power state, each under its own mask. Six views get
+ * ClickCallback objects created with source ids 1 to 6, and these are bound only on a full pass.
  * _internalCallbackOnClick handles those ids and reads mPage when the click happens, not when
- * binding happens. No observable fields are registered, so onFieldChange always returns false.
+ * binding happens. The view model's power is the one observed field. When it changes,
+ * onFieldChange marks it dirty, and the next pass dims or brightens the picture in mboundView2.
  */
 package com.dalvedor.greeintelligentlife.databinding
 
 import com.dalvedor.greeintelligentlife.BR
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -26,12 +28,13 @@
 import effect.ViewEffects
 
 /**
- * Passes 0 as the observable field count, which matches onFieldChange never reporting a change.
+ * Passes 1 as the observable field count. The single slot, local field 0, holds the view model's
+ * power.
  */
 class FragmentFanBindingImpl(
     bindingComponent: DataBindingComponent?,
     root: View
-) : FragmentFanBinding(bindingComponent, root, 0), ClickCallback.Listener {
+) : FragmentFanBinding(bindingComponent, root, 1), ClickCallback.Listener {
 
     /**
      * The listener object is created once and then repointed at the current page on each rebind.
@@ -48,8 +51,15 @@
     private val mboundView8: TextView
 
     /**
-     * The bits are 0x1 for the page, 0x2 for the view model and 0x4 for a full invalidation. The
-     * value -1 has every bit set until init's invalidateAll replaces it with 4.
+     * The fade started by the latest power change. It is kept so that the next change can cancel it
+     * and continue from the alpha reached so far.
+     */
+    private var mPowerFade: ValueAnimator? = null
+
+    /**
+     * The bits are 0x1 for the page, 0x2 for the view model, 0x4 for a full invalidation and 0x8
+     * for the view model's power. The value -1 has every bit set until init's invalidateAll
+     * replaces it with 4.
      */
     private var mDirtyFlags: Long = -1;
 
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Bit 4 falls inside all three masks in executeBindings (0x5, 0x6, 0x4), so the next pass
+     * Bit 4 falls inside all four masks in executeBindings (0x5, 0x6, 0xE, 0x4), so the next pass
      * rebinds every view.
      */
     override fun invalidateAll() {
@@ -71,11 +81,27 @@
     }
 
     /**
-     * This binding registers nothing through updateLiveDataRegistration, so no field change can
-     * request a rebind.
+     * Local field 0 is the view model's power, which executeBindings registers through
+     * updateLiveDataRegistration. Returning true makes the base class request a rebind. Any other
+     * id returns false.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        when (localFieldId) {
+            0 -> {
+                return onChangeViewModelPower()
+            }
+        }
         return false
+    }
+
+    /**
+     * Marks only the power group dirty, so the brand text and the click bindings are left alone.
+     */
+    private fun onChangeViewModelPower(): Boolean {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        return true
     }
 
     override fun setPage(page: FanFragment?) {
@@ -117,8 +143,9 @@
 
     /**
      * The dirty bits are copied and cleared under the lock, then tested per group. For example,
-     * after setViewModel alone dirtyFlags is 0x2. That matches only 0x6, so the brand text is
-     * reset and the click bindings are left alone.
+     * after setViewModel alone dirtyFlags is 0x2. That matches 0x6 and 0xE, so the brand text and
+     * the power state are reset and the click bindings are left alone. After a power change alone
+     * dirtyFlags is 0x8, which matches only 0xE.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -184,6 +211,47 @@
 
             TextViewBindingAdapter.setText(this.mboundView8, viewModelBrand)
         }
+        // Registering here also drops the power of a previous view model. A null view model leaves
+        // nothing registered and the picture bright.
+        if ((dirtyFlags and 0xEL) != 0L) {
+
+            updateLiveDataRegistration(0, viewModel?.power)
+            // Without a lifecycle owner no power change is delivered, and a dimmed picture would
+            // never brighten again, so it is not dimmed at all.
+            val powerOff = lifecycleOwner != null &&
+                viewModel != null && viewModel.power.value == false
+            // Only a change of power itself fades. A new view model or a full pass applies the
+            // state at once.
+            showPowerState(powerOff, (dirtyFlags and 0x6L) == 0L)
+        }
+    }
+
+    /**
+     * Dims the picture in mboundView2 while power is off. This uses the image alpha and not the
+     * view's own alpha, so that it stays apart from any effect applied to the whole view.
+     */
+    private fun showPowerState(powerOff: Boolean, animate: Boolean) {
+        val target = if (powerOff) POWER_OFF_IMAGE_ALPHA else POWER_ON_IMAGE_ALPHA
+
+        mPowerFade?.cancel()
+        mPowerFade = null
+
+        val current = mboundView2.imageAlpha
+        if (current == target) {
+            return
+        }
+        if (!animate) {
+            mboundView2.imageAlpha = target
+            return
+        }
+
+        val fade = ValueAnimator.ofInt(current, target)
+        fade.duration = POWER_FADE_MILLIS
+        fade.addUpdateListener { animation ->
+            mboundView2.imageAlpha = animation.animatedValue as Int
+        }
+        mPowerFade = fade
+        fade.start()
     }
 
     /**
@@ -223,6 +291,17 @@
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Image alpha runs from 0 to 255, so 102 draws the picture at 40 percent.
+         */
+        private const val POWER_ON_IMAGE_ALPHA = 255
+        private const val POWER_OFF_IMAGE_ALPHA = 102
+
+        /**
+         * Long enough to be seen as a fade, short enough not to lag behind the press.
+         */
+        private const val POWER_FADE_MILLIS = 150L
     }
 
     /**
@@ -286,7 +365,8 @@
             }
             // While power is off, a press only turns it on. While power is on, each press plays
             // the sound, vibrates and adds one to count, so 3 becomes 4. Both power and count must
-            // hold values, because !! is applied to them.
+            // hold values, because !! is applied to them. The picture in mboundView2, which sends
+            // this id, is dimmed while power is off, so the user can tell the two cases apart.
             2 -> {
                 val page = mPage;
                 if (page == null){
